The contest tests mostly confirm that the wanted thing happens and seldom that nothing else does. A vote row holding both a like and a dislike would pass, and so would a delete that goes ahead before the user confirms it. Please extend the cases to cover the opposite halves: a refused photo entry stores nothing and can then be completed, a vote can switch either way, a comment stays with its own entry, a photo entry offers no play button, and a delete removes only the confirmed entry. The app's behaviour stays as it is.

The contest screens carry several rules with two halves: something must happen, and something near it must not. Reading the cases, I find the first half well covered and the second often left to a comment. A comment that says a refused entry "sends nothing", or that "only the positive button" removes a row, is a promise that the assertions beside it should keep.

The vote case is the clearest example. After the dislike click it waits until my row in events_contest_likes has dislike "1", then counts one row for me and two for post 2. It never looks at the like column again. Suppose the row ends up with like "1" and dislike "1". The present lines accept it: the dislike is "1" and both counts are right. With a check that like is no longer "1", the same row fails, which is what "replaces" ought to mean.

I compare with assertNotEquals against "1" and do not expect an exact cleared value. Whether a cleared vote is kept as "0", as an empty string or as a missing column is the server's affair, and optString gives a usable answer for all of them. The rule I care about is only that the old vote no longer counts. This needs one more static import from the assertion class already in use.

The switch also has to work in the other direction. A handler could clear the like when a dislike arrives and forget the reverse, and the dislike case would not notice. So I want a mirror case on the same entry: dislike first, confirm the row, let pending work settle, then like. At the end like is "1", dislike is not, I still have one row, and post 2 still has two, counting the seeded vote of another user.

For deletion, the present case clicks delete, takes the latest dialog and presses the positive button. If the row were removed by the first click, with the dialog a mere formality, the final state would look the same and the case would pass. I therefore open the question once, dismiss it, settle and expect exactly one row of mine. Then the existing sequence runs again and removes it.

I dismiss the dialog instead of pressing a negative button. Nothing in the case shows that such a button exists or what it is called, and asking for one that is absent would break the test for a reason unrelated to the rule. Dismissal is available on any dialog and expresses the same thing: the user walked away without confirming.

With a single entry of mine in play, a delete that wiped all of the user's entries would also go unnoticed. A separate case with two entries closes that gap. For "First rangoli" and "Second rangoli", deleting the first must leave one row titled "Second rangoli"; a delete by user would leave none, and a delete of the wrong row would leave the other title. I also check that seeded entry 1, which is not mine, is still there.

That case must not rely on the order of the list. Picking child 0 would assume a sort order which is the app's business and which may change. A small helper finds the row by the title it shows and fails with a plain message when there is none, so a layout problem reads differently from a deletion problem. The confirmation itself goes through the same positive button as before.

On the entry form, the photo case clicks post, sees "Select a photo" and moves straight on to open a video form. A check of the table only after both forms have been tried cannot tell which of them sent something. I settle and check for no rows of mine right after the photo refusal, so a stray photo entry is blamed on the photo form.

A refusal should also be recoverable. Someone who taps post too early ought to be able to pick the photo and tap post again on the same form, and a form that stayed disabled or lost the title would be annoying. The new case does exactly that with the title "Second try" and expects one row, with that title and a photo that is not empty. Counting after settling also catches the refused attempt being sent late alongside the good one.

Comments need a check on where they belong. I send "Great shot" on entry 1, open entry 2 and expect neither that text nor the seeded "Lovely light!". Then I open entry 1 afresh and expect both. The last step matters because a text appended locally would satisfy the sending screen, while a fresh screen has to get it from the server.

The absence check on entry 2 needs care, since an empty list that has not loaded yet would satisfy it trivially. Waiting for the title "Market selfie" shows that the entry is there, and settling afterwards gives the comment request time to finish. Only then do I read the list.

For the play button, the video case covers the entry that should have it. The counterpart opens entry 1, a photo entry, and expects that fabplay is not visible. I compare with not VISIBLE and leave it open whether the layout uses GONE or INVISIBLE, because the user sees no difference. I do not click the image there, as what a photo does on a click is a separate matter.

These cases open an entry screen five times, so a helper that takes an id and a title, starts the screen and waits for that title keeps each one short. Two more helpers fetch my vote row and store an approved entry of mine. They may throw, so I call them from test bodies and keep the lambdas given to waitFor in their direct form, since I would still have to check whether those accept checked exceptions. Everything else uses the test support already at hand, and no existing assertion is loosened. The new expectations describe behaviour I infer from the present cases, so the whole class still has to be run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,6 +40,36 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ContestPostActivity.class)
                 .putExtra("id", "1").putExtra("name", "Selfie Contest").putExtra("type", type);
         return start(ContestPostActivity.class, i);
+    }
+
+    /** The screen of one entry, returned once the entry's title has loaded. */
+    private Contest_Comment openEntry(String id, String title) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Contest_Comment.class).putExtra("id", id);
+        Contest_Comment a = start(Contest_Comment.class, i);
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains(title));
+        return a;
+    }
+
+    /** The vote row of user 1, which must exist by now. */
+    private JSONObject myVote() throws Exception {
+        return server.store.table("events_contest_likes").where("user", "1").get(0);
+    }
+
+    /** Stores an approved entry of user 1. */
+    private void addMyEntry(String title) throws Exception {
+        server.store.table("events_contest_entries").insert(new JSONObject().put("contest_type", "2")
+                .put("content_type", "3").put("title", title).put("content", "").put("author", "Test User")
+                .put("photo", "").put("user", "1").put("city", "170").put("district", "10").put("approved", "1"));
+    }
+
+    /** The list row showing this title, wherever the list has put it. */
+    private android.view.View rowOf(RecyclerView list, String title) throws Exception {
+        for (int n = 0; n < list.getChildCount(); n++) {
+            if (texts(list.getChildAt(n)).contains(title)) {
+                return list.getChildAt(n);
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     /** An entry with its photo is stored for the contest, my city and me, held for approval. */
@@ -76,6 +107,9 @@
         a.findViewById(R.id.btnPost).performClick();
         idle();
         assertTrue(texts(a.getWindow().getDecorView()).contains("Select a photo"));
+        // Checked before the video form opens, so a stray row here can only be the photo form's.
+        settle();
+        assertTrue(server.store.table("events_contest_entries").where("user", "1").isEmpty());
         ContestPostActivity v = post("2");
         ((EditText) v.findViewById(R.id.etTitle)).setText("My song");
         EditText link = v.findViewById(R.id.etVideo);
@@ -92,6 +126,26 @@
         v.findViewById(R.id.btnPost).performClick();
         waitFor(() -> !server.store.table("events_contest_entries").where("user", "1").isEmpty());
         assertEquals("abc123XYZ", server.store.table("events_contest_entries").where("user", "1").get(0).getString("photo"));
+    }
+
+    /** After the refusal the same form still takes the photo, and one entry is stored. */
+    @Test
+    public void refusedPhotoEntryCanBeCompleted() throws Exception {
+        registered();
+        ContestPostActivity a = post("1");
+        ((EditText) a.findViewById(R.id.etTitle)).setText("Second try");
+        a.findViewById(R.id.btnPost).performClick();
+        settle();
+        a.findViewById(R.id.btnPickImage).performClick();
+        pickPhoto(a);
+        a.findViewById(R.id.btnPost).performClick();
+        waitFor(() -> !server.store.table("events_contest_entries").where("user", "1").isEmpty());
+        // settle() gives a late send of the refused attempt the chance to show up as a second row.
+        settle();
+        assertEquals(1, server.store.table("events_contest_entries").where("user", "1").size());
+        JSONObject e = server.store.table("events_contest_entries").where("user", "1").get(0);
+        assertEquals("Second try", e.getString("title"));
+        assertFalse(e.getString("photo").isEmpty());
     }
 
     /** One entry with its comments; my comment and my like are stored and shown; its photo is shared. */
@@ -146,8 +200,46 @@
         // two rows: user 1's and the seeded one.
         a.findViewById(R.id.btnDisLike).performClick();
         waitFor(() -> "1".equals(server.store.table("events_contest_likes").where("user", "1").get(0).optString("dislike")));
+        // The like must be gone from the row, not just joined by the dislike.
+        assertNotEquals("1", myVote().optString("like"));
         assertEquals(1, server.store.table("events_contest_likes").where("user", "1").size());
         assertEquals(2, server.store.table("events_contest_likes").where("post", "2").size());
+    }
+
+    /** The other way round: a like replaces my dislike, still one vote a user. */
+    @Test
+    public void likeReplacesDislike() throws Exception {
+        registered();
+        Contest_Comment a = openEntry("2", "Market selfie");
+        a.findViewById(R.id.btnDisLike).performClick();
+        waitFor(() -> !server.store.table("events_contest_likes").where("user", "1").isEmpty());
+        assertEquals("1", myVote().optString("dislike"));
+        assertNotEquals("1", myVote().optString("like"));
+        settle();
+        a.findViewById(R.id.btnLike).performClick();
+        waitFor(() -> "1".equals(server.store.table("events_contest_likes").where("user", "1").get(0).optString("like")));
+        assertNotEquals("1", myVote().optString("dislike"));
+        assertEquals(1, server.store.table("events_contest_likes").where("user", "1").size());
+        assertEquals(2, server.store.table("events_contest_likes").where("post", "2").size());
+    }
+
+    /** My comment is shown again when its entry is reopened, and never under another entry. */
+    @Test
+    public void commentStaysOnItsEntry() throws Exception {
+        registered();
+        Contest_Comment a = openEntry("1", "Sunset selfie");
+        ((EditText) a.findViewById(R.id.et_chatcomment)).setText("Great shot");
+        a.findViewById(R.id.btn_sendcomment).performClick();
+        waitFor(() -> texts(laidOut(a, R.id.recyclerview_comments)).contains("Great shot"));
+        Contest_Comment other = openEntry("2", "Market selfie");
+        // The comment request must have finished, or an unloaded list would pass the checks.
+        settle();
+        List<String> shown = texts(laidOut(other, R.id.recyclerview_comments));
+        assertFalse(shown.contains("Great shot"));
+        assertFalse(shown.contains("Lovely light!"));
+        Contest_Comment again = openEntry("1", "Sunset selfie");
+        waitFor(() -> texts(laidOut(again, R.id.recyclerview_comments)).contains("Great shot"));
+        assertTrue(texts(laidOut(again, R.id.recyclerview_comments)).contains("Lovely light!"));
     }
 
     /** A video entry shows its play button and plays its own video id. */
@@ -170,6 +262,33 @@
         idle();
         android.support.v4.app.Fragment player = a.getSupportFragmentManager().findFragmentByTag("Youtube");
         assertEquals("abc123XYZ", player.getArguments().getString("videoId"));
+    }
+
+    /** A photo entry has nothing to play, so it shows no play button. */
+    @Test
+    public void photoEntryHasNoPlayButton() throws Exception {
+        registered();
+        Contest_Comment a = openEntry("1", "Sunset selfie");
+        settle();
+        assertNotEquals(android.view.View.VISIBLE, a.findViewById(R.id.fabplay).getVisibility());
+    }
+
+    /** Deleting one of my entries leaves my other entry and everyone else's alone. */
+    @Test
+    public void deleteRemovesOnlyThatEntry() throws Exception {
+        registered();
+        addMyEntry("First rangoli");
+        addMyEntry("Second rangoli");
+        MyContest a = start(MyContest.class, null);
+        waitFor(() -> texts(laidOut(a, R.id.recyclerview)).contains("First rangoli"));
+        rowOf(laidOut(a, R.id.recyclerview), "First rangoli").findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.store.table("events_contest_entries").where("user", "1").size() < 2);
+        settle();
+        assertEquals(1, server.store.table("events_contest_entries").where("user", "1").size());
+        assertEquals("Second rangoli", server.store.table("events_contest_entries").where("user", "1").get(0).getString("title"));
+        assertEquals(1, server.store.table("events_contest_entries").where("id", "1").size());
     }
 
     /** My own entries, with their contest's name; delete one. */
@@ -193,8 +312,12 @@
         // Rebinding the row after the like keeps "1", so the count is held in the adapter's data.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
         assertEquals("1", like.getText().toString());
-        // Delete asks for confirmation, and only the positive button removes the row from the
-        // table.
+        // Delete asks for confirmation: dismissing the question keeps the row, and only the
+        // positive button removes it from the table.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, server.store.table("events_contest_entries").where("user", "1").size());
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
